The main activity's shared state gives unreliable answers about tabs. Asking for the current tab returns the content height, and the observable current page carries the app bar offset. The selected tab can still read as the old one right after a new one is set, so a quick tap back can be ignored. Tab events sent close together, or while nothing is active to receive them, overwrite each other. Both current-tab answers should follow the selected tab, the selected tab should read back immediately, and every tab event should arrive in the order sent.

I start with what this class promises. It holds the state that the main activity and its tab fragments share, and the tab is the central piece of it. Four of its members answer a question about tabs, or carry a tab request, in a way a caller cannot trust. I treat them as one problem, because fixing one and leaving the others would still leave two sources that disagree about which tab is showing.

The plainest fault is getCurrentTab, whose body returns contentHeight. If the stored height is 1200 and the selected tab is 2, it answers 1200. Nothing in the name or the signature warns of that, since both values are int. It should give the same answer as getSelectedTab, so I let it delegate there instead of repeating the read. A single place then decides what the selected tab is.

getCurrentPageData has the same kind of fault in its observable form. It hands out contentOffset, which is the app bar's vertical offset, so an observer is told about page -56 when the bar has moved up by 56. The activity's own observer of the selected tab calls its argument a page, so page and tab are the same number in this program. Returning selectedTab is therefore the natural meaning. Anyone who really wants the offset has getContentOffset, which the paged list fragment already observes.

That does change results for any code that relies on either misnamed getter for a height or an offset. I know of no such caller, but a search for both names still has to be made before this goes in. I keep both methods, with their signatures, because removing them would break compilation for no gain.

The third fault is subtler. setSelectedTab posts its value, and getSelectedTab reads the LiveData, so between the call and the delivery on the main thread the getter returns the previous tab. The comment in the getter admits this. The main activity compares a newly chosen tab with getSelectedTab and only calls setSelectedTab when they differ, so the stale answer feeds straight into a decision.

Take a delivered value of 1. The user picks tab 2, setSelectedTab(2) posts, and before delivery the user picks tab 1 again. Under the present lines getSelectedTab still says 1, the comparison finds no difference, the second choice is dropped, and the posted 2 arrives. The user ends on the tab they just left. With a field written at the moment of the call, getSelectedTab says 2, the comparison sees a difference, setSelectedTab(1) runs, and the value finally delivered is 1.

I considered switching setSelectedTab to setValue, which would also make the read immediate. But setValue has to run on the main thread and notifies observers inside the call, whereas today the method can be called from any thread and returns before observers run. A separate latestTab field keeps both of those properties. It is volatile so that a reader on another thread sees the newest write, and the setter is synchronized so that two competing callers cannot record one tab last and post the other last. An int field starts at 0, so the answer before any selection stays 0.

In the quick back-and-forth case, observers of the selected tab are called once more with 1, a value they already had. LiveData does not filter equal values, and posting the same tab twice notifies them today as well, so this adds no new kind of call. The getValue of the selected-tab LiveData itself still lags until delivery; only the getters that return an int become immediate.

The fourth fault is in the tab events. Both postTabEvent and postTabSelection go through postValue on a MutableLiveData, which has room for one pending value. If postTabSelection(2) is followed by postTabEvent(4, callback) before the main thread gets to run, the observer sees only the event for 4. The reverse order is worse: the event with the callback is replaced by a plain selection, and the callback never reaches anyone. The same loss happens when several events arrive while no observer is active, because LiveData then keeps only the newest. State may be merged like that, but an event is a request, and each one should be seen.

So the events need a queue in front of the LiveData. I put it in a small private subclass, TabEventLiveData, whose enqueue method adds the event to a ConcurrentLinkedQueue and then calls postValue. The post may still be merged with others, but that no longer matters, since it only serves as a wake-up. The inherited post ends in setValue on the main thread, so I override setValue to empty the queue, passing each event to super.setValue in turn. For the example above, the observer now receives 2 and then 4 with its callback. A Handler of my own would do the same job, but it would tie the class to a Looper and bypass the executor that the architecture library lets tests replace.

The inactive case needs a second trigger. The loop only takes an event while hasActiveObservers is true, so events stay queued when the activity is stopped, and onActive empties the queue when an observer comes back. LiveData counts the observer as active before it calls onActive, so the loop does run there. If an observer becomes inactive halfway through, the remaining events wait for the next activation instead of being overwritten.

Re-entrancy deserves care. An observer may post another event while it handles one. On a device that post comes back later, and the running loop has by then picked the event up from the queue. Under an executor that runs posts at once, the nested call would land inside a LiveData that is already dispatching and could skip values. The delivering flag makes the nested call return, and the outer loop carries on in order. It is reset in a finally block so that an exception in an observer does not block the queue for good.

Some properties stay and some limits are worth writing down. The last delivered event remains the LiveData's value, so an observer that subscribes later still receives it, as the present comment describes. I leave that alone because recreated screens may rely on it. With several observers, those that are active see every event, while one that becomes active afterwards gets only the latest. A queue that is never observed grows with each post, but events probably come from user actions, so it should stay small. The getter still returns LiveData<TabEvent>, so the activity's observe call compiles unchanged, and the class comment and the comment on postTabEvent have to describe the new delivery rule.

Tests should use the library's instant executor and an observer whose lifecycle can be started and stopped. One should post two events while stopped, start the lifecycle, and expect both in order. Another should post from inside the observer and expect the nested events afterwards, in order. For the selected tab, an executor that holds posts back should show getSelectedTab and getCurrentTab returning 2 right after setSelectedTab(2), before anything is delivered. Finally, setting a content height and an app bar offset must leave getCurrentTab at 0 and must not notify an observer of getCurrentPageData.

@@ -5,6 +5,10 @@
  * which may be called from any thread, delivers later on the main thread, and can merge rapid
  * posts into the last one. setContentOffset and setScrollData use setValue, which must run on the
  * main thread and updates at once.
+ *
+ * Tabs are stricter. The selected tab can be read back as soon as it is set, even though its
+ * observers hear of it later. Tab events are never merged: they are queued and delivered one by
+ * one, in the order they were posted, once an observer is active.
  */
 package com.welvator.common.arch.viewmodel;
 
@@ -13,6 +17,9 @@
 import android.arch.lifecycle.ViewModel;
 
 import com.welvator.common.model.ViewPagerScrollData;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainActivityViewModel extends ViewModel {
 
@@ -47,13 +54,67 @@
         }
     }
 
+    /**
+     * Delivers every TabEvent in the order it was posted. A plain LiveData has room for one value,
+     * so events posted in quick succession, or while no observer is active, would replace each
+     * other. Here they wait in a queue until an observer is active.
+     */
+    private static class TabEventLiveData extends LiveData<TabEvent> {
+
+        private final Queue<TabEvent> pending = new ConcurrentLinkedQueue<>();
+        // Only touched on the main thread.
+        private boolean delivering;
+
+        /**
+         * May be called from any thread.
+         */
+        void enqueue(TabEvent event) {
+            pending.add(event);
+            postValue(event);
+        }
+
+        @Override
+        protected void setValue(TabEvent latest) {
+            // Reached through postValue, which may have merged several posts into this one. The
+            // queue still holds them all, so the argument only serves as a wake-up.
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            if (delivering) {
+                // An observer caused this call; the loop below picks up whatever it added.
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    TabEvent next = pending.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    super.setValue(next);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
     private int contentHeight;
+
+    // The tab last passed to setSelectedTab; selectedTab follows once the post is delivered.
+    private volatile int latestTab;
     private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> contentOffset = new MutableLiveData<>();
     private final MutableLiveData<ViewPagerScrollData> scrollData = new MutableLiveData<>();
 
-    private final MutableLiveData<TabEvent> tabEvents = new MutableLiveData<>();
+    private final TabEventLiveData tabEvents = new TabEventLiveData();
 
     private final MutableLiveData<Integer> scrollTarget = new MutableLiveData<>();
     private final MutableLiveData<Float> scrollOffset = new MutableLiveData<>();
@@ -63,27 +124,39 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * The same tab as getSelectedTab.
+     */
     public int getCurrentTab() {
-        return contentHeight;
+        return getSelectedTab();
     }
 
     public LiveData<Integer> getSelectedTabData() {
         return selectedTab;
     }
 
-    public void setSelectedTab(int selectedTab) {
+    /**
+     * May be called from any thread. Synchronized so that the tab recorded last is also the tab
+     * posted last.
+     */
+    public synchronized void setSelectedTab(int selectedTab) {
+        latestTab = selectedTab;
         this.selectedTab.postValue(selectedTab);
     }
 
+    /**
+     * The tab last passed to setSelectedTab, even if observers have not been told of it yet; 0
+     * when nothing was ever set.
+     */
     public int getSelectedTab() {
-        // Because setSelectedTab posts, this can still return the previous tab right after a call.
-        // It returns 0 when nothing was ever set.
-        Integer result = selectedTab.getValue();
-        return result != null ? result : 0;
-    }
-
+        return latestTab;
+    }
+
+    /**
+     * The page shown is the selected tab, so this is the same data as getSelectedTabData.
+     */
     public LiveData<Integer> getCurrentPageData() {
-        return contentOffset;
+        return selectedTab;
     }
 
     /**
@@ -133,18 +206,23 @@
         bottomContentHeight.postValue(height);
     }
 
+    /**
+     * Active observers receive every event in order. One that becomes active after an event was
+     * delivered to others receives only the latest.
+     */
     public LiveData<TabEvent> getTabEvents() {
         return tabEvents;
     }
 
     /**
-     * Only the latest TabEvent is kept, and a new observer also receives it when it subscribes.
+     * The event waits behind those posted before it until an observer is active. The last one
+     * delivered is kept, and a new observer also receives it when it subscribes.
      */
     public void postTabEvent(int tab, TabEvent.ScrollCallback callback) {
-        tabEvents.postValue(new TabEvent(tab, callback));
+        tabEvents.enqueue(new TabEvent(tab, callback));
     }
 
     public void postTabSelection(int tab) {
-        tabEvents.postValue(new TabEvent(tab, null));
+        tabEvents.enqueue(new TabEvent(tab, null));
     }
 }
